When a check in the client load test fails, the failure usually does not say what it was checking. Most checks sit inside loops over the five entities or their item models. A failing `assertTrue` gives a bare `AssertionError`, and a failing `assertSame` gives only two object strings, so nobody can tell which block, lang line or asset file is wrong.

Some broken states also end in a `ClassCastException` or `NullPointerException` instead of an assertion failure:
- an item that is not an item block,
- an item with no model,
- an entity with no render factory.

Every failure should name the entry or file involved and say what was expected of it.

The test class loads the mod once as the client would. Its four tests then walk over `Reference.ModEntities.values()` or over the values of the shared `models` map, and they assert things about each entry. None of those assertions carries a message. In JUnit 4, a failing `assertTrue(boolean)` throws an `AssertionError` whose message is null. A failing `assertSame` reports only "expected same:<a> was not:<b>" with the objects' `toString` output. For a block or an entity class, that output says little about which of the five entries is at fault. When a test fails in one of these loops, the reader has to rerun it or add prints to learn which entity or asset file caused it.

A second weakness comes from the same cause. In `loadingOnTheClientRegistersEverything` the item is cast straight to `ItemBlock`, and `models.get(item).toString()` is called without a check. An entity whose block got a plain item therefore fails with a `ClassCastException`, and one whose item got no model fails with a `NullPointerException`. It is the same in `eachPrimedTntIsDrawnAsItsOwnBlock`: when `RenderingRegistry.FACTORIES` holds no factory for an entity class, `factory.createRenderFor` throws a `NullPointerException`. These surface as test errors rather than test failures, and their traces point at a line number, not at the entry. The test also stops before the real question is asked.

I want every assertion to say what it checks and which entry or file it is about. The three unguarded dereferences should become assertions that fail with a message. This is a change to the test's own text and output. It sharpens the cases and drops or loosens none of them: every existing comparison keeps its expected and actual values and its order.

For the entity loops, the natural key is the entry itself. The file already calls `entry.getName()`, in the spawn check, and `entry.ordinal()`, in the id arithmetic and the ModBlocks pairing. So I add one small private static helper that builds a prefix from both, of the form "entity <name> (entry <ordinal>): ". I keep it in one place rather than repeating the concatenation in every call. The ordinal matters because the pairing check between ModEntities and ModBlocks is by ordinal: a message that says "entry 2" points straight at the position the comment already talks about. In the first test I hold the prefix in a local `prefix`, since it is used eight times per iteration. I avoid calling the local by the helper's name, which would be legal Java but confusing to read.

For the model loop in `everyItemModelHasItsFilesAndTheAlertItsSound`, there is no entry, only the model path `name`. There the messages name the asset file and the string it should contain, for example "blockstates/<name>.json does not name specialtnt:<name>". That is exactly what someone fixing the JSON needs to see. The texture and sound checks use `assertNotNull` around `Resources.getResource`. Guava already throws with the missing path when the file is absent, so the message there is mostly for symmetry and for the case where the lookup behaves differently. I give it a short "is missing" message.

The checks outside loops get plain messages too. The sound identity check, the two counts of five, the tab icon, and the tab's lang line each get a message, so a failure there reads as a sentence rather than a bare comparison. For the counts, the message says "number of registered blocks" or "number of item models". JUnit then appends expected:<5> but was:<n>, which is enough.

For the cast, I add `assertTrue(prefix + "item under the block's name is not an ItemBlock", item instanceof ItemBlock)` before the existing `assertSame` on `func_179223_d()`. `instanceof` is false for null, so this also covers a missing item, which today would give a `NullPointerException` from the cast's dereference. For the model, I add `assertNotNull(prefix + "item has no model", models.get(item))` before the `toString` comparison. In the render test, I add `assertNotNull(about(entry) + "has no render factory", factory)` before `createRenderFor`. The first test already asserts that the factory is a `RenderFactorySpecialTNTPrimed`. But the tests do not depend on each other's order, so the render test should fail cleanly on its own.

Two examples show the difference. Suppose the third entity's block lacks a lang line. Today `assertTrue(lang.contains(...))` fails with `java.lang.AssertionError` and no message. Afterwards the message reads "entity <its name> (entry 2): the lang has no tile.<name>.name line", with the unlocalized name that `func_149739_a()` returns spliced in. Now suppose the item registered under a block's name is a plain `Item`. Today the first test dies with a `ClassCastException` at the cast. Afterwards it fails with "entity <name> (entry n): item under the block's name is not an ItemBlock".

The existing comments stay true. I keep each one where it stands, above the assertion it explains: the ordinal pairing, the ItemBlock wrap, the spawn arguments, the tile prefix, and lastDrawn. The comment about the ItemBlock wrapping the same block now sits above the new instanceof check and the identity check. It describes both, so it still reads correctly. I also add two lines to the class header saying that each check names the entry or file it concerns. That way a later maintainer keeps the habit when adding checks.

Message strings are built eagerly on every iteration, even when the assertion passes. With five entries and a handful of checks each, that cost does not matter in a test. It is simpler than lazy suppliers, which JUnit 4 does not offer anyway. Everything I call is already in use here: JUnit's message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull` come from the same static imports, and `entry.getName()`, `entry.ordinal()` and `func_149739_a()` are already called. No new imports are needed.

I leave `load()` and `asset()` unchanged. The load has no loop and fails with its own exception. `asset()` relies on Guava's `getResource`, which already reports the missing path. The check on what `lastDrawn.func_177230_c()` returns keeps its identity comparison against `entry.getBlock()`. Its message says the entity drew another block, and JUnit prints both blocks after it. The spawn list comparison keeps its exact expected list, so ids from 200 by ordinal and the shared 128, 20 and true are still pinned down.

@@ -3,6 +3,8 @@
  * blocks, item blocks, entity spawns, render factories, creative tab and lang entries, how each
  * primed entity is drawn, and that each item model's asset files exist. The models map is read
  * once after loading and shared by all tests, so every test relies on the single load in load().
+ * Each check carries a message naming the entity entry or asset file it is about, so a failure
+ * inside a loop says which one broke.
  */
 package modding.ghostgaming.specialtnt;
 
@@ -62,31 +64,42 @@
 		return Resources.toString(Resources.getResource("assets/specialtnt/" + path), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the start of a failure message about one entity entry, naming it and its ordinal so a
+	 * failing check inside a loop says which entry broke it.
+	 */
+	private static String about(Reference.ModEntities entry) {
+		return "entity " + entry.getName() + " (entry " + entry.ordinal() + "): ";
+	}
+
 	@Test
 	public void loadingOnTheClientRegistersEverything() {
 		// The sound registry must hand back the very object kept in SpecialTNTUtil, looked up by
 		// its own name.
-		assertSame(SpecialTNTUtil.sound_nuclear_alert, GameRegistry.findRegistry(SoundEvent.class).get(SpecialTNTUtil.sound_nuclear_alert.func_187503_a()));
+		assertSame("the nuclear alert sound is not the registered one", SpecialTNTUtil.sound_nuclear_alert, GameRegistry.findRegistry(SoundEvent.class).get(SpecialTNTUtil.sound_nuclear_alert.func_187503_a()));
 		// Exactly five blocks and five item models: nothing else registers a block, and every
 		// block got a model.
-		assertEquals(5, GameRegistry.findRegistry(Block.class).size());
-		assertEquals(5, models.size());
+		assertEquals("number of registered blocks", 5, GameRegistry.findRegistry(Block.class).size());
+		assertEquals("number of item models", 5, models.size());
 		for (Reference.ModEntities entry : Reference.ModEntities.values()) {
 			final Block block = entry.getBlock();
+			final String prefix = about(entry);
 			// ModEntities and ModBlocks are paired by ordinal, so reordering one enum without the
 			// other fails here; for example, entity entry 2's block must carry ModBlocks entry 2's
 			// registry name.
-			assertEquals("specialtnt:" + Reference.ModBlocks.values()[entry.ordinal()].getRegistryName(), block.getRegistryName().toString());
-			assertSame(block, GameRegistry.findRegistry(Block.class).get(block.getRegistryName()));
+			assertEquals(prefix + "block registry name does not match its ModBlocks entry", "specialtnt:" + Reference.ModBlocks.values()[entry.ordinal()].getRegistryName(), block.getRegistryName().toString());
+			assertSame(prefix + "block is not the one registered under its name", block, GameRegistry.findRegistry(Block.class).get(block.getRegistryName()));
 			final Item item = GameRegistry.findRegistry(Item.class).get(block.getRegistryName());
 			// The item under the block's name must be an ItemBlock that wraps that same block
 			// instance.
-			assertSame(block, ((ItemBlock) item).func_179223_d());
-			assertEquals(block.getRegistryName() + "#inventory", models.get(item).toString());
+			assertTrue(prefix + "item under the block's name is not an ItemBlock", item instanceof ItemBlock);
+			assertSame(prefix + "item block wraps another block", block, ((ItemBlock) item).func_179223_d());
+			assertNotNull(prefix + "item has no model", models.get(item));
+			assertEquals(prefix + "item model", block.getRegistryName() + "#inventory", models.get(item).toString());
 			// lookupModSpawn yields the registration arguments in order; ids run from 200 by
 			// ordinal, so the third entry must have 202, and all share 128, 20 and true.
-			assertEquals(Arrays.asList(entry.getName(), 200 + entry.ordinal(), SpecialTNT.INSTANCE, 128, 20, true), EntityRegistry.lookupModSpawn(entry.getEntityClass()));
-			assertTrue(RenderingRegistry.FACTORIES.get(entry.getEntityClass()) instanceof RenderFactorySpecialTNTPrimed);
+			assertEquals(prefix + "spawn registration", Arrays.asList(entry.getName(), 200 + entry.ordinal(), SpecialTNT.INSTANCE, 128, 20, true), EntityRegistry.lookupModSpawn(entry.getEntityClass()));
+			assertTrue(prefix + "render factory is not a RenderFactorySpecialTNTPrimed", RenderingRegistry.FACTORIES.get(entry.getEntityClass()) instanceof RenderFactorySpecialTNTPrimed);
 		}
 	}
 
@@ -94,15 +107,15 @@
 	public void theTabShowsTheGamesTntAndHoldsTheBlocksThatTheLangNames() throws IOException {
 		// Without an item for the game's TNT, both sides of the next check could be null and still
 		// pass.
-		assertNotNull(Item.func_150898_a(Blocks.field_150335_W));
-		assertSame(Item.func_150898_a(Blocks.field_150335_W), SpecialTNTUtil.tab_specialtnt.func_78016_d());
+		assertNotNull("the game's TNT has no item", Item.func_150898_a(Blocks.field_150335_W));
+		assertSame("the tab icon is not the game's TNT", Item.func_150898_a(Blocks.field_150335_W), SpecialTNTUtil.tab_specialtnt.func_78016_d());
 		final String lang = asset("lang/en_US.lang");
-		assertTrue(lang.contains("itemGroup." + SpecialTNTUtil.tab_specialtnt.func_78013_b() + "="));
+		assertTrue("the lang has no itemGroup." + SpecialTNTUtil.tab_specialtnt.func_78013_b() + " line", lang.contains("itemGroup." + SpecialTNTUtil.tab_specialtnt.func_78013_b() + "="));
 		for (Reference.ModEntities entry : Reference.ModEntities.values()) {
-			assertSame(SpecialTNTUtil.tab_specialtnt, entry.getBlock().func_149708_J());
+			assertSame(about(entry) + "block is not in the mod's tab", SpecialTNTUtil.tab_specialtnt, entry.getBlock().func_149708_J());
 			// Block names come back with a tile. prefix, so the lang needs a tile.<name>.name line
 			// for each block.
-			assertTrue(lang.contains(entry.getBlock().func_149739_a() + ".name="));
+			assertTrue(about(entry) + "the lang has no " + entry.getBlock().func_149739_a() + ".name line", lang.contains(entry.getBlock().func_149739_a() + ".name="));
 		}
 	}
 
@@ -111,12 +124,13 @@
 		for (Reference.ModEntities entry : Reference.ModEntities.values()) {
 			@SuppressWarnings("unchecked")
 			final IRenderFactory<Entity> factory = (IRenderFactory<Entity>) RenderingRegistry.FACTORIES.get(entry.getEntityClass());
+			assertNotNull(about(entry) + "has no render factory", factory);
 			// Each entity class needs a public constructor that takes only a World.
 			final Entity entity = (Entity) entry.getEntityClass().getConstructor(World.class).newInstance(new World());
 			factory.createRenderFor(new RenderManager()).func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 			// lastDrawn holds the state that the last render passed to the block renderer, so each
 			// factory must draw its own block rather than a shared one.
-			assertSame(entry.getBlock(), Minecraft.func_71410_x().func_175602_ab().lastDrawn.func_177230_c());
+			assertSame(about(entry) + "was drawn as another block", entry.getBlock(), Minecraft.func_71410_x().func_175602_ab().lastDrawn.func_177230_c());
 		}
 	}
 
@@ -126,13 +140,13 @@
 			final String name = model.func_110623_a();
 			// The blockstate, item model and block model must refer along a chain to the mod's
 			// block model and texture of the same name.
-			assertTrue(asset("blockstates/" + name + ".json").contains("\"specialtnt:" + name + "\""));
-			assertTrue(asset("models/item/" + name + ".json").contains("\"specialtnt:block/" + name + "\""));
-			assertTrue(asset("models/block/" + name + ".json").contains("\"specialtnt:blocks/" + name + "\""));
-			assertNotNull(Resources.getResource("assets/specialtnt/textures/blocks/" + name + ".png"));
+			assertTrue("blockstates/" + name + ".json does not name specialtnt:" + name, asset("blockstates/" + name + ".json").contains("\"specialtnt:" + name + "\""));
+			assertTrue("models/item/" + name + ".json does not name specialtnt:block/" + name, asset("models/item/" + name + ".json").contains("\"specialtnt:block/" + name + "\""));
+			assertTrue("models/block/" + name + ".json does not name specialtnt:blocks/" + name, asset("models/block/" + name + ".json").contains("\"specialtnt:blocks/" + name + "\""));
+			assertNotNull("textures/blocks/" + name + ".png is missing", Resources.getResource("assets/specialtnt/textures/blocks/" + name + ".png"));
 		}
 		// sounds.json must list the alert sound's path as a key, and its ogg file must exist.
-		assertTrue(asset("sounds.json").contains("\"" + SpecialTNTUtil.sound_nuclear_alert.func_187503_a().func_110623_a() + "\""));
-		assertNotNull(Resources.getResource("assets/specialtnt/sounds/nuclear_alert.ogg"));
+		assertTrue("sounds.json does not list " + SpecialTNTUtil.sound_nuclear_alert.func_187503_a().func_110623_a(), asset("sounds.json").contains("\"" + SpecialTNTUtil.sound_nuclear_alert.func_187503_a().func_110623_a() + "\""));
+		assertNotNull("sounds/nuclear_alert.ogg is missing", Resources.getResource("assets/specialtnt/sounds/nuclear_alert.ogg"));
 	}
 }
